Coupon rows on the member card page only cope with a name that contains exactly one "---". A name without it crashes the list while the row is being bound, and in a name with several, only the first inserted description is drawn larger. Any coupon name should display: every inserted description enlarged, and a name without the marker shown as ordinary text. Rebinding a row should also stop setting up its tap handling afresh, so the limit of one tap per 500 ms holds across refreshes. Names with a single marker must look as they do today.

A coupon row gets its text from a small template. The name carries a "---" marker, the description takes its place, and the description is drawn 1.5 times larger. All of that sits inline in onBindViewHolder, followed directly by the click wiring. The text part quietly assumes there is exactly one marker, and the click part assumes a row is bound only once. Neither assumption is guaranteed, so I want to rework how a row is put together rather than patch one branch.

The crash comes from startIndex. It is the result of originName.indexOf("---"), and nothing checks it before it goes to setSpan. Take the name "黑卡专享" with the description "50". The replace call finds nothing, so linkText is still "黑卡专享", but startIndex is -1 and the span is requested from -1 to 1. That throws IndexOutOfBoundsException in the middle of a bind, so one coupon with a fixed name takes down the whole list. The same input should simply give "黑卡专享" with no span.

The second flaw is quieter. String.replace swaps every marker, while the span covers only the first one. With the name "满---减---" and the description "50", the present text is "满50减50", with one span over characters 1 to 3, so the second 50 is drawn small beside a large first one. I want spans over 1 to 3 and 4 to 6, which makes both amounts look alike.

The common case must not move. "省---元" with "50" gives "省50元" and a span over 1 to 3 today, and walking the template gives exactly that: "省" is copied, the description is appended at position 1, and "元" follows. This is the example I check first, because most names probably have this shape.

The smallest remedy would be to test startIndex for -1 and skip setSpan. That stops the crash but leaves the uneven sizes. Looping over linkText in search of the description would be worse, since a description such as "5" could also match a digit that belongs to the name itself. The positions have to come from the template, not from the finished text. So I build the text in one pass with a SpannableStringBuilder: copy the piece before a marker, append the description, put a span on what was just appended, and carry on after the marker. The start of each span is then just the builder's length before the append, and no index arithmetic has to be corrected afterwards.

That also simplifies the handling of the yuan sign. At present a space is inserted before each one in the name, and the marker index is then searched a second time because everything has shifted. If the spacing is applied before the walk begins, there is only one search to reason about. For "¥---" with "50", the present code ends with " ¥50" and a span over 2 to 4, and the new pass gives the same. I keep the spacing on the template alone, so a yuan sign inside a description still gets no extra space, just as now. Replacing in a name that has no yuan sign returns the same text, so the surrounding check is not needed.

A few inputs at the edges deserve care. Two markers side by side, "------", yield the description twice, each with its own span. Four dashes are read from the left, so the first three form the marker and one dash remains, which matches what String.replace does. A description that itself contains "---" is not expanded again, because the search runs over the template and never over the builder. Each occurrence needs its own RelativeSizeSpan, since setting the same span object a second time moves it instead of adding another.

An empty description needs one small condition. SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the system log. The range would enlarge nothing anyway, so I only set the span when something was actually appended. The visible text is the name with its markers taken out, as it is today.

I leave a missing name or description alone. A null name still fails, and so does a null description where a marker calls for it. The one difference is that a name without a marker no longer reads the description at all, which follows naturally from showing such a name as it stands. Deciding what a row without a name should look like is a separate question, and I don't want to hide bad data in passing.

The click wiring has the same habit of redoing work on every bind. RxView.clicks is subscribed each time onBindViewHolder runs, and each subscription installs its own listener on the text view and begins a fresh throttleFirst window. The earlier subscription is never disposed of; its listener is merely replaced. So if the row is refreshed between two quick taps, the second tap meets a new window and can open a second dialog within the 500 ms.

Nothing in the click action depends on the coupon: it opens the same confirmation dialog whichever row was tapped. That makes it safe to subscribe once per holder, in onCreateViewHolder, with the view that the holder keeps for its whole life. The throttle then belongs to the view and survives rebinding. The alternative is to keep a Disposable and dispose of it before each new subscription, but that still restarts the window and adds state for no gain. The dialog, its texts and its positive action stay exactly where they are in the chain.

For callers nothing changes in shape. MemberCardFragment constructs the adapter with getActivity() and a layout helper and then hands over promotion_list, and both calls keep working as they are. The marker, the yuan sign and the scale become private constants, because the marker is now needed for the search and also for its length. The description at the top of the class has to say that every marker is filled and that a name without one is plain text, since its present wording speaks of a single placeholder.

A test should pin the text and the span ranges together, as the text alone would miss the second flaw. The useful cases are one marker, two markers, none, a yuan sign before the marker, and an empty description. For the taps, binding the same holder twice and clicking once on each side of the second bind, within 500 ms, should open one dialog. The text cases need the Android span classes, so they probably belong in an instrumented test or one with a simulated framework; whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of long coupons as a section of a vlayout DelegateAdapter, one text view per row.
- * Each coupon's name is a template whose "---" placeholder is replaced by its description, and
- * that description is drawn 1.5 times larger. setmContentData copies the caller's list into the
+ * Each coupon's name is a template in which every "---" placeholder is replaced by the coupon's
+ * description, drawn 1.5 times larger each time; a name without a placeholder is shown as plain
+ * text. setmContentData copies the caller's list into the
  * adapter's own list but does not notify, so the caller must refresh the adapter afterwards. A tap
  * on a row, throttled to one per 500 ms, opens a confirmation dialog whose positive button
  * launches BlackCardPayActivity.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class VipCardNormalCouponLongAdapter extends DelegateAdapter.Adapter<VipCardNormalCouponLongAdapter.ViewHolder> {
+
+    /**
+     * Marks each place in a coupon name where the description is inserted.
+     */
+    private static final String DESCRIPTION_PLACEHOLDER = "---";
+    private static final String YUAN_SIGN = "\u00a5";
+    private static final float DESCRIPTION_SCALE = 1.5f;
 
     private Context mContext;
     private int  mCount = 1;
@@ -68,35 +76,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.vip_card_coupon_long_item, null);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The tap action is the same for every coupon, so it is set up once per holder, not per bind.
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 将名称中的 --- 替换为描述，并放大描述文字
         VipCardNormalBaseBean.VipUserLongCoupon vipUserLongCoupon = mContentData.get(position);
-        String originName = vipUserLongCoupon.name;
-        // The description starts exactly where "---" stood, so this index in the template is also
-        // the span's start in the replaced text. For example, name "省---元" with description "50"
-        // gives index 1, text "省50元" and a span over characters 1 to 3.
-        int startIndex = originName.indexOf("---");
-        // Inserting a space before each ¥ shifts everything after it one place to the right, so
-        // the placeholder index must be searched again. For example, "¥---" has index 1, and "
-        // ¥---" has index 2.
-        if (originName.indexOf("\u00a5")!=-1){
-            originName = originName.replace("\u00a5", " \u00a5");
-            startIndex = originName.indexOf("---");
-        }
+        holder.textView.setText(buildCouponText(vipUserLongCoupon));
+    }
 
-        // replace swaps every "---", but only the first one gets the span. If the name has no
-        // "---", startIndex is -1 and setSpan throws IndexOutOfBoundsException.
-        String linkText = originName.replace("---", vipUserLongCoupon.description);
-        SpannableString spannableString = new SpannableString(linkText);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), startIndex, startIndex+vipUserLongCoupon.description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textView.setText(spannableString);
-
-        // A new click subscription is made on every bind of this holder; throttleFirst passes the
-        // first tap and drops any others within the next 500 ms.
+    /**
+     * Called once for each holder, so the throttle window belongs to the view and is not restarted
+     * when the holder is bound again.
+     */
+    private void subscribeClicks(ViewHolder holder) {
+        // throttleFirst passes the first tap and drops any others within the next 500 ms.
         RxView.clicks(holder.textView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -121,6 +119,36 @@
         return mContentData.size();
     }
 
+    /**
+     * Fills every placeholder of the coupon's name with its enlarged description. For example,
+     * name "满---减---" with description "50" gives "满50减50" with spans over characters 1 to 3 and
+     * 4 to 6. A name without a placeholder comes back without any span.
+     */
+    private CharSequence buildCouponText(VipCardNormalBaseBean.VipUserLongCoupon coupon) {
+        // The space goes into the template only; a ¥ inside the description is left as it is.
+        String template = coupon.name.replace(YUAN_SIGN, " " + YUAN_SIGN);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int placeholderIndex = template.indexOf(DESCRIPTION_PLACEHOLDER);
+        while (placeholderIndex != -1) {
+            builder.append(template, copiedTo, placeholderIndex);
+            appendEnlarged(builder, coupon.description);
+            copiedTo = placeholderIndex + DESCRIPTION_PLACEHOLDER.length();
+            placeholderIndex = template.indexOf(DESCRIPTION_PLACEHOLDER, copiedTo);
+        }
+        builder.append(template, copiedTo, template.length());
+        return builder;
+    }
+
+    private void appendEnlarged(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span must not be empty, so an empty description gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private SyTextView textView;
